On the profile photo screen, picking a background color replaces the old color in a single frame, and the retry layout pops in just as abruptly. Both changes look like flicker, most of all when someone tries several colors in a row. The background should move smoothly and briefly from the color on screen to the chosen one, and a new pick during that movement should continue from whatever is displayed. The retry layout should fade in when it appears, but still disappear at once so that it cannot be tapped while it is leaving. Analytics events and accepted color strings must stay the same.

Today the branch for code 0 casts the argument to a String, passes it through Color.parseColor and hands the result straight to setCardBackgroundColor on imBackground. The branch for code 2 casts to Boolean and assigns VISIBLE or GONE to retryLayout. Both are direct property writes, so the next drawn frame already shows the final state. Nothing in either branch gives the user a transition, and that is the whole cause of the abrupt look.

For the background I want a ValueAnimator built with ofArgb, which interpolates between two color integers and feeds each value to the same setCardBackgroundColor call. Animating the alpha of imBackground would be shorter, but it would also fade whatever the card contains, and the content is probably the photo itself. Only the color should move. The animator comes from the platform, so the only new import is ValueAnimator.

The start color has to come from the card and not from a value remembered in the handler. The program creates more than one handler with code 0: ProfilePhotoActivity builds one and DialogFactory builds another. A color remembered in one instance would be stale as soon as the other had recolored the card. Reading cardBackgroundColor.defaultColor always gives what is displayed, including an intermediate color in the middle of a fade. It relies on imBackground being a CardView or a subclass, which the setCardBackgroundColor call already suggests.

Quick repeated picks are the main edge case. If an earlier fade kept running, two animators would write to the card in turn and the color would flicker between their values. So the handler keeps its latest animator in a field and cancels it before reading the start color. Cancelling leaves the card at its current value, which is exactly where the next fade should begin. The field covers one handler instance only. Two instances could overlap if both received a color within 200 milliseconds, but the later fade has the same duration and therefore ends last, so the card still settles on the later color.

Take the input "#000000" on a laid-out card that is white. At present the card is white in one frame and black in the next. With the fade, it starts at white, passes through grays and reaches black after 200 milliseconds. If "#FF0000" arrives while the card is gray, the present code would jump to red, whereas the new code cancels the first fade and moves from that gray to red. In both versions parseColor runs before the analytics event is logged, so a malformed string still throws at the same point, and the event still carries the original string.

Two situations should not animate. If the card has not been laid out yet, there is nothing on screen to fade from, and a running fade would only make the screen open in the wrong color. If the chosen color already equals the displayed one, an animation would do no visible work. In both cases the color is set directly, as happens now.

The retry layout needs an asymmetric treatment. Fading it out would keep it visible and clickable for the length of the fade, and the activity attaches a click handler to it, so a late tap could start processing again. For false, I therefore cancel any running fade and set GONE immediately. For true, I set alpha to 0, make the layout visible and animate alpha to 1. If the layout is already visible, the method returns early, because the state may be delivered again when collection restarts and a repeated true must not make it blink. This assumes that the layout normally rests at full opacity, which is probably so but should be checked in the layout resource.

One consequence deserves a check elsewhere. For up to 200 milliseconds the card holds an in-between color, so any code that reads or captures the card when saving or sharing could pick up that value. If such code exists, it should use the chosen color instead. The animator also holds a reference to the card for that short time, even if the activity finishes meanwhile; since it ends by itself, I do not think it needs lifecycle handling.

Tests should pin down the end states more than the frames. After the fade has run, the card must have the parsed color, and two picks in quick succession must end on the second one. A pick before layout must apply immediately. For the retry layout, true must end in VISIBLE with alpha 1, a second true must leave alpha untouched, and false during a fade must give GONE at once.

@@ -2,18 +2,25 @@
  * Dispatches one callback per action code fixed at construction: 0 recolors the background, 1
  * handles save or share states, 2 toggles the retry layout, 3 updates the usage counter, 4 goes
  * back, and any other code processes the image. Each branch casts its argument to the type its
- * code expects, so a mismatched value throws ClassCastException.
+ * code expects, so a mismatched value throws ClassCastException. A new background color and an
+ * appearing retry layout fade in; the retry layout disappears at once.
  */
 package ixvelio.app.remove.screen.profilephoto
 
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import androidx.core.os.bundleOf
 
+private const val FADE_DURATION_MS = 200L
+
 class ProfilePhotoEventHandler(private val activity: ProfilePhotoActivity, private val action: Int) :
     Function1<Any?, Any?> {
+    // The latest background fade started by this handler, kept so that a new pick can stop it.
+    private var backgroundAnimator: ValueAnimator? = null
+
     fun onItemClick(item: Any?) {
         activity.viewModel.processImage()
     }
@@ -24,13 +31,49 @@
         Firebase.analytics.logEvent("PROFILE_PHOTO_CLICK_BACK", bundle)
     }
 
+    private fun fadeBackgroundTo(targetColor: Int) {
+        // Cancelling leaves the card at its current color, where the next fade starts.
+        backgroundAnimator?.cancel()
+        val background = activity.binding.imBackground
+        // Read from the card, because another handler may have recolored it.
+        val startColor = background.cardBackgroundColor.defaultColor
+        if (!background.isLaidOut || startColor == targetColor) {
+            background.setCardBackgroundColor(targetColor)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                background.setCardBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun showRetryLayout(visible: Boolean) {
+        val retryLayout = activity.binding.retryLayout
+        if (!visible) {
+            // Hidden without a fade, so that it cannot be tapped on its way out.
+            retryLayout.animate().cancel()
+            retryLayout.visibility = View.GONE
+            return
+        }
+        // A repeated true must not restart the fade.
+        if (retryLayout.visibility == View.VISIBLE) {
+            return
+        }
+        retryLayout.alpha = 0f
+        retryLayout.visibility = View.VISIBLE
+        retryLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
     override fun invoke(item: Any?): Any? {
         return when (action) {
             0 -> run {
                // Expects a color string that Color.parseColor accepts, such as "#FFFFFF", and the
                // same string is logged as the color.
                val item = item as String
-                activity.binding.imBackground.setCardBackgroundColor(Color.parseColor(item))
+                fadeBackgroundTo(Color.parseColor(item))
                 val bundle = bundleOf(
                     "color" to item
                 )
@@ -58,7 +101,7 @@
             }
             2 -> run {
                 val item = item as Boolean
-                activity.binding.retryLayout.visibility = if(item) View.VISIBLE else View.GONE
+                showRetryLayout(item)
             }
             3 -> run {
                 // This cast smart-casts item to Int? for the lines below.
